The recommendation list tells its host when a row is clicked, but never when a row comes up in the list. A feed card that wants to compare recommended entries shown with entries opened only has the second number.

Let the host optionally be told which entry has come up and at which position. Each entry should be reported once for as long as it stays in the list, even if its row scrolls away and back or the data is set again. An entry that leaves the data and returns later counts as new. Hosts that don't ask for this, including those passing only a click handler, must notice no difference.

The adapter has one outward signal today, the optional `onItemClick` constructor parameter, which receives the entry and its position. Nothing comparable exists for rows that merely appear. `getItemCount` reports how many entries there are, but that is not the same as how many of them ever got a row in the list. A host can't work this out cleanly from outside either, because the list is held in the private `data` field, so the adapter is the natural place to report it.

The first question is how a host hands over the new callback. A third constructor parameter looks consistent with `onItemClick`, but it is not compatible. `MakeRecommendFeedViewHolder` builds the adapter as `MakeRecommendListAdapter(activity) { mr, _ -> ... }`, and Kotlin binds a trailing lambda to the last parameter. With a new function parameter at the end, that click handler would silently become the show handler. Placing the parameter before `onItemClick` would save the trailing lambda but break any caller that passes the click handler positionally. A public nullable property, `onItemShow`, leaves the constructor exactly as it is and defaults to null.

The second question is which moment counts as shown. Reporting at bind time is tempting, but RecyclerView may bind a row ahead of time while prefetching, and that row may never be added to the list. `onViewAttachedToWindow` is called when the row's view is actually added, so it is the better hook. It still does not prove that the user saw the row: if the surrounding card lays out all its rows at once, every row is attached together, even one below the edge of the screen. The KDoc therefore speaks of a row being attached and promises nothing about pixels.

Attachment happens repeatedly, so it needs a filter. A row that scrolls out and back is attached again. `setData` calls `notifyDataSetChanged`, which makes RecyclerView rebuild its rows and attach them afresh, even when the list is the same as before. The feed holder probably calls `setData` every time its card is bound, so without a filter the count would grow with scrolling of the outer feed. I keep a `shownItems` set and call the host only when `add` returns true.

The set holds entries, not positions. With positions, `setData` would have to clear everything whenever the list changed, and appending one entry would report all the visible ones again. With entries, `setData` can call `retainAll` with the new list: what is still present stays marked, what has gone is forgotten, and null data empties the set. This relies on the equality of `MakeRecommend`. If it compares by content, a refetched copy counts as the same entry; if it compares by identity, the copy counts as new. Which of the two applies still has to be checked, but passing the same instances again works either way.

Take a list of A, B and C whose rows all fit, followed by a second `setData` with A, B, C and D. Under the present lines the host hears nothing in either case. Under the new lines the first call leads to A at 0, B at 1 and C at 2, and the second leads only to D at 3. If `setData(null)` follows and then a list containing just A, the set has been emptied in between, so A at 0 is reported again.

A few edges remain. `adapterPosition` can be `NO_POSITION`, which is -1, so I look the entry up with `getOrNull` and return quietly when there is none. When no callback is set, the method returns before it touches the set, so entries attached earlier are not marked as reported. They are not replayed to a callback that is set late, however, so the KDoc asks for it to be set before `setData`. Two equal entries in one list are reported once, which suits a count of entries.

The callback also runs while RecyclerView is laying out its children, and `notifyDataSetChanged` throws in that state. Posting the call to the view would avoid this, but the report could then arrive after the data has changed and carry an outdated position. I prefer a direct call and a plain warning that `setData` must not be called from inside it.

A test should pin down the filter: attaching a row twice gives one call, setting an equal list again gives none, an appended entry gives exactly one, and an entry that leaves and returns gives a second. It should also check that the trailing lambda is still the click handler, and that attaching rows with `onItemShow` left null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows MakeRecommend entries as rows with a circular logo, a title and an AttentionListButton.
  * setData replaces the list and triggers a full rebind. onBindViewHolder then reads each row from
- * that list and forwards row clicks to the optional onItemClick callback.
+ * that list and forwards row clicks to the optional onItemClick callback. Rows that come up in the
+ * list are reported to the optional onItemShow callback, once per entry while it stays in the data.
  */
 package com.baidu.netdisk.tradeplatform.feed.ui.card
 
@@ -25,11 +26,35 @@
     RecyclerView.Adapter<MakeRecommendListAdapter.ViewHolder>() {
 
     /**
+     * Called when the row of an entry is attached to the list, at most once per entry for as long
+     * as the entry stays in the data. An entry that is dropped by setData and comes back later is
+     * reported again.
+     *
+     * Set it before setData, because rows that are already attached are not reported afterwards.
+     * It runs while the list is being laid out, so it must not call setData itself.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor remains the click callback.
+     */
+    var onItemShow: ((data: MakeRecommend, position: Int) -> Unit)? = null
+
+    /**
+     * Entries of the current data that have already been passed to onItemShow.
+     */
+    private val shownItems = HashSet<MakeRecommend>()
+
+    /**
      * Null until setData is called, so getItemCount reports 0 and no rows are bound.
      */
     private var data: List<MakeRecommend>? = null
+
+    /**
+     * Replaces the list. Entries that are also in the new list are not reported to onItemShow
+     * again; null forgets all of them.
+     */
     fun setData(data: List<MakeRecommend>?) {
         this.data = data
+        shownItems.retainAll(data ?: emptyList<MakeRecommend>())
         notifyDataSetChanged()
     }
 
@@ -68,6 +93,21 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: MakeRecommendListAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val callback = onItemShow ?: return
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, for which there is no entry to report.
+        val item = data?.getOrNull(position) ?: return
+
+        // The same row is attached again after scrolling back and after every setData.
+        if (shownItems.add(item)) {
+            callback(item, position)
+        }
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgStoreIcon: ImageView = itemView.findViewById(R.id.attention_list_image)
         val tvStoreName: TextView = itemView.findViewById(R.id.attention_list_title)
